A table style served by this class cannot be used. Setting either ShowAsAvailable flag appears to succeed, yet the value is lost and reading it back throws. The style can never carry a name, and both forms of duplicate fail. It should be possible to create a style with a name, read that name through all three name properties, keep both flags (initially available), see BuiltIn as false, and duplicate the style with its flags under a requested name or a numbered one. Blank names and the style's own name are refused as invalid arguments. Unnamed styles still report no name.

The worst behaviour here is in the two ShowAsAvailable setters. They have empty bodies, so a client that hides a style from the table gallery gets a normal return and believes the call worked. The matching getters throw a ComException with E_NOTIMPL, so the client cannot even find out that the value was dropped. A call that fails is easier to live with than one that quietly does nothing, so this is where I begin.

The cause is simple: the class holds no state at all. Its constructor passes the CoClassMetaInfo to the superclass and registers the TableStyle methods, and nothing else is kept. With nowhere to store a flag or a name, a setter can only discard and a getter can only throw. The answer is therefore a small set of fields, with the members that depend on them made real together, because a copy needs both the flags and a name to mean anything.

I hold the flags as plain booleans rather than keeping the VariantBool that the caller passes in. A VariantBool is a wrapper whose content can probably be altered after the call, and storing the reference would let the caller change the style behind its back. Each getter builds a fresh VariantBool instead. Both flags start as true, meaning a new style is on offer for tables and for pivot tables until somebody says otherwise, and setting one has no influence on the other.

The name is read-only on the interface as far as these members go: there are getters for _Default, Name and NameLocal, and no setter beside them. So it has to arrive at construction. I add a second constructor that takes the name and leave the existing one with its signature, since whatever creates this server probably relies on the single-argument form. A style built the old way has no name, and its three name getters keep throwing E_NOTIMPL exactly as they do today. Returning an empty string would be friendlier on the surface, but it would report a name that does not exist.

All three name properties give the same string. I see no source for a separate localised name, so NameLocal and _Default go through getName, and the rule about unnamed styles lives in one spot. BuiltIn becomes false in every case, including for unnamed styles, because anything constructed here is a custom style by definition. That is a visible change from throwing, and a harmless one, since it is simply the correct answer.

For duplicate with a Variant, I read the string out of the argument and create another TableStyleServer with the same CoClassMetaInfo, which is why the constructor now keeps that reference. The copy takes over both flags. The alternative would be returning this same object under another label, but then changing a flag on the copy would change the source too, which defeats the point of duplicating. The style elements are not carried across, because getTableStyleElements still throws and there is nothing to carry.

The parameterless duplicate has to invent a name, and the natural choice is the source name followed by a number, beginning at 2. A fixed suffix would hand out the same name on every call, so the style remembers the last number it used. If the style is unnamed there is no base to build on, and the call throws E_NOTIMPL as it does at present. The named form does work on an unnamed style, since the caller supplies everything that is needed.

Name checking stays modest. A blank name is refused in the new constructor, so it is refused for copies as well, and a null string counts as blank because a null BSTR conventionally stands for an empty one. The named duplicate also refuses the style's own name, ignoring case, since that clash is certain. Both cases throw a ComException carrying 0x80070057, the usual HRESULT for an invalid argument, so a client can tell a bad request from an unsupported member. Clashes with other styles belong to whatever holds the collection, because one style has no knowledge of its siblings, and the comment says so.

Take a style named Report as an example. Today, passing false to setShowAsAvailableTableStyle returns normally, and getShowAsAvailableTableStyle then throws with -2147467263. Afterwards the getter gives false while the pivot flag still reads true. Calling duplicate twice without an argument gives Report 2 and then Report 3, each with the table flag false, where today both calls throw. Asking for a copy called REPORT throws with -2147024809, because it differs from the source only in case.

Take also a style built with only the CoClassMetaInfo. Its getName throws -2147467263 before and after. A call to duplicate with a Variant holding Sales throws today, and in future returns a style whose three name properties all read Sales and whose flags match the source.

Several comments become false and have to follow. The header says that every getter and both duplicate overloads throw, the note on delete says that the getters keep throwing, and the notes on the names and the flags describe the old behaviour. I leave delete itself as a method that returns without effect: removing a style is really a matter for its collection, and the object keeps its name and flags afterwards. Two things still need checking outside this class: how the bridge hands a newly created server object to a native client, and what getBstrVal does with a Variant that holds something other than a string.

Tests should pin down the round trip of each flag and their independence, the starting value of true, and the name through all three getters. For copies they should cover inherited flags, flags that later diverge from the source, the numbering across two calls, and the refusal of a blank name and of the source name in another case. One more test should confirm that an unnamed style still throws E_NOTIMPL from its name getters and from the parameterless duplicate.

@@ -1,8 +1,9 @@
 /*
- * Models one table style through dispatch by implementing TableStyle on an IDispatchServer. delete
- * and the two ShowAsAvailable setters return with no effect. Every getter, both duplicate
- * overloads and release_ throw a ComException with E_NOTIMPL. As a result, the style elements
- * behind getTableStyleElements cannot be reached from here.
+ * Models one table style through dispatch by implementing TableStyle on an IDispatchServer. The
+ * name, the ShowAsAvailable flags and duplication work on state held in this object; delete
+ * returns with no effect. Application, Creator, Parent, TableStyleElements and release_ throw a
+ * ComException with E_NOTIMPL, as do the name getters and the parameterless duplicate while the
+ * style has no name. The style elements cannot be reached from here.
  */
 package excel.excel.server;
 
@@ -24,10 +25,30 @@
 
     // HRESULT 0x80004001, "not implemented"
     private static final int E_NOTIMPL = -2147467263;
+    // HRESULT 0x80070057, "invalid argument"
+    private static final int E_INVALIDARG = -2147024809;
+
+    private final CoClassMetaInfo metaInfo;
+    private String name;
+    private int lastCopyNumber = 1;
+    private boolean availableForTables = true;
+    private boolean availableForPivotTables = true;
 
     public TableStyleServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
+        metaInfo = coClassMetaInfo;
         registerMethods(TableStyle.class);
+    }
+
+    /**
+     * Creates a style that reports the given name, which must not be blank.
+     */
+    public TableStyleServer(CoClassMetaInfo coClassMetaInfo, String name) {
+        this(coClassMetaInfo);
+        if (name == null || name.trim().length() == 0) {
+            throw new ComException(E_INVALIDARG);
+        }
+        this.name = name;
     }
 
     public UInt32 release_() {
@@ -36,22 +57,40 @@
 
     /**
      * Unlike the throwing members, delete returns normally but changes nothing. The object stays
-     * usable, with its getters still throwing.
+     * usable and keeps its name and visibility flags.
      */
     public void delete() {
 
     }
 
     /**
-     * Neither duplicate overload creates a copy; the requested name is not checked for clashes,
-     * and the call throws.
+     * The requested name must not be blank or match this style's own name, ignoring case. Clashes
+     * with other styles are not checked here.
      */
     public TableStyle duplicate(Variant newTableStyleName) {
-        throw new ComException(E_NOTIMPL);
+        String copyName = newTableStyleName.getBstrVal().getValue();
+        if (copyName != null && copyName.equalsIgnoreCase(name)) {
+            throw new ComException(E_INVALIDARG);
+        }
+        return copyAs(copyName);
     }
 
+    /**
+     * Names the copy after this style with a number added, counting up from 2.
+     */
     public TableStyle duplicate() {
-        throw new ComException(E_NOTIMPL);
+        if (name == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        lastCopyNumber++;
+        return copyAs(name + " " + lastCopyNumber);
+    }
+
+    private TableStyle copyAs(String copyName) {
+        TableStyleServer copy = new TableStyleServer(metaInfo, copyName);
+        copy.availableForTables = availableForTables;
+        copy.availableForPivotTables = availableForPivotTables;
+        return copy;
     }
 
     public _Application getApplication() {
@@ -67,22 +106,25 @@
     }
 
     /**
-     * _Default, Name and NameLocal all throw, so no identifying string is ever returned.
+     * _Default, Name and NameLocal all return the same string, and throw if the style has no name.
      */
     public BStr get_Default() {
-        throw new ComException(E_NOTIMPL);
+        return getName();
     }
 
     public BStr getName() {
-        throw new ComException(E_NOTIMPL);
+        if (name == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return new BStr(name);
     }
 
     public BStr getNameLocal() {
-        throw new ComException(E_NOTIMPL);
+        return getName();
     }
 
     public VariantBool getBuiltIn() {
-        throw new ComException(E_NOTIMPL);
+        return new VariantBool(false);
     }
 
     public TableStyleElements getTableStyleElements() {
@@ -90,23 +132,23 @@
     }
 
     public VariantBool getShowAsAvailableTableStyle() {
-        throw new ComException(E_NOTIMPL);
+        return new VariantBool(availableForTables);
     }
 
     /**
-     * The table and pivot-table visibility flags are each accepted and dropped, and reading either
-     * back throws.
+     * The table and pivot-table visibility flags are independent of each other, and both start as
+     * true.
      */
     public void setShowAsAvailableTableStyle(VariantBool showAsAvailableTableStyle) {
-
+        availableForTables = showAsAvailableTableStyle.getBooleanValue();
     }
 
     public VariantBool getShowAsAvailablePivotTableStyle() {
-        throw new ComException(E_NOTIMPL);
+        return new VariantBool(availableForPivotTables);
     }
 
     public void setShowAsAvailablePivotTableStyle(VariantBool showAsAvailablePivotTableStyle) {
-
+        availableForPivotTables = showAsAvailablePivotTableStyle.getBooleanValue();
     }
 
 }
